The download settings binding treats the info popup and its arrow icon as always present, but nothing checks them when the layout is bound. If a layout variant lacks either one, inflating succeeds and the screen gets a null view, which only fails later at some unrelated line. Binding should fail at once and name the missing view, as it does for every other required view. A failed inflate should also leave the parent as it was, not holding a half-usable screen. Constructing the binding directly must keep working as it does today.

The binding promises that each view it exposes is there. For most views bind keeps that promise: it looks up an id, breaks out of its labelled block when the result is null, and throws an exception naming the first absent one. infoPopup and popupIcon fall outside this. The constructor fills them with plain findViewById calls on the root, and its own comment says the two ids are not among bind's checks, so whether they resolve has no effect on whether bind throws.

The cause is that findViewById returns null for an id it cannot find, and the constructor stores that null without comment. infoPopup is marked @NonNull, and the description above it says both views are set on every path. That is true only in the sense that an assignment runs. A caller who trusts the annotation has no reason to test the field, so the failure shows up at the first use of the popup, far from the layout that caused it.

Take a layout that has every checked id and info_popup but no popup_icon. Today bind gets past wifi_only_toggle, the last lookup, and returns a binding whose popupIcon is null. With the two ids checked, the same layout passes info_popup, then id holds R.id.popup_icon when the lookup gives null, the block is left, and bind throws naming popup_icon. A layout with both views binds exactly as before and ends up with the same two view objects in the fields.

I put the new checks after wifi_only_toggle, at the very end of the sequence. The order of lookups decides which id is reported when several are missing, and that order is something a person debugging a layout sees. If both wifi_only_toggle and info_popup are absent, wifi_only_toggle is still the one named. Placing the popup ids near the format spinner might read more naturally, but it would change the reported id for layouts that already fail today, for no gain.

The other obvious place for the check is the constructor, since that is where the lookups live. I decide against it. DownloadSettingsFragment calls the constructor directly with its own root, so a throw there could break a path that works today if that root happens to lack one of the popup views. Whether it does still has to be checked, and the constructor should not be the thing that finds out. It stays lenient, and its comment now says plainly that a direct caller gets null for an id the root lacks.

I also consider handing the two views from bind to the constructor as arguments. That would avoid searching for them twice, but the public constructor's parameter list is in use and has to stay, so I would need a second, even longer constructor beside it. The repeated search is two lookups in one screen's view tree. A presence check in bind, in the same form already used for views that are not passed on, is the smaller and clearer choice.

Making bind stricter draws attention to the inflate method that takes a parent. It adds the new view to the parent first and calls bind afterwards. With attachToParent true and popup_icon missing, the stricter bind would throw after the parent has already gained a child, so a caller that catches the exception or retries is left with an orphaned screen. For a parent with 0 children that means 1 child after a failed call. Binding first and attaching only on success leaves it at 0.

That reordering is safe for the successful case. bind only searches below the view it is given, so it does not need that view to be attached, and the parent still receives the same view before inflate returns. It does apply to any missing id, not just the popup ones, which is the behaviour I want: a throwing inflate leaves the parent alone. A null parent with attachToParent true is still a caller's mistake and still fails at addView when the layout is complete.

Several comments state the old arrangement and would become false. The file header counts forty ids with fourteen checked for presence only; these become forty-two and sixteen, and it should say that the constructor finds two of them again. The description of bind carries the same count. The field comment has to separate the guarantee given through bind and inflate from the weaker one given by the constructor.

A test should inflate the real layout and assert that both popup fields are non-null. It should then remove popup_icon from an inflated root, call bind, and expect the exception to name that id, with the same again for info_popup. Another case should drop an earlier id together with a popup id and expect the earlier one to be reported. A last one should construct the binding directly from a root without the popup and confirm that nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the download settings screen. inflate creates
- * R.layout.fragment_download_settings and passes its root to bind, which looks up forty ids in a
- * fixed order and throws, naming the first one absent. Fourteen of those ids are checked for
+ * R.layout.fragment_download_settings and passes its root to bind, which looks up forty-two ids in
+ * a fixed order and throws, naming the first one absent. Sixteen of those ids are checked for
  * presence only; the other twenty-six go to the constructor together with the root, which is
- * passed twice. The constructor also finds two more views under the root by itself, outside bind's
- * checks. getRoot returns the root ConstraintLayout.
+ * passed twice. Two of the sixteen, info_popup and popup_icon, are looked up again by the
+ * constructor, which keeps them as fields. getRoot returns the root ConstraintLayout.
  */
 package com.dalletia.easydown.databinding;
 
@@ -111,7 +111,9 @@
     public final ImageView wifiOnlyToggle;
     /**
      * infoPopup and popupIcon are not constructor parameters. The constructor fills them with
-     * findViewById on the root, so they are set on every path.
+     * findViewById on the root. bind checks both ids first, so neither is null in a binding that
+     * comes from bind or inflate. A direct caller of the constructor has to pass a root that
+     * contains both views; the field of an absent one is null.
      */
     @NonNull
     public final LinearLayout infoPopup;
@@ -181,8 +183,9 @@
 
         // The info popup of the format row and its arrow; looked up by id.
         this.infoPopup = rootView.findViewById(R.id.info_popup);
-        // View.findViewById searches rootView and all of its descendants. These two ids are not
-        // among bind's checks, so whether they resolve does not affect whether bind throws.
+        // View.findViewById searches rootView and all of its descendants. bind has already made
+        // sure that both ids resolve. Nothing is thrown here for a direct caller, who gets null
+        // for an id that the given root lacks.
         this.popupIcon = rootView.findViewById(R.id.popup_icon);
     }
 
@@ -206,17 +209,20 @@
         // The root is not attached here, because the inflated root is returned only when
         // attachToRoot is false, and bind needs that root.
         View resource = inflater.inflate(R.layout.fragment_download_settings, parent, false);
+        // Bind before attaching, so that a layout with a missing view throws while parent is
+        // still unchanged.
+        FragmentDownloadSettingsBinding binding = bind(resource);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(resource);
         }
-        return bind(resource);
+        return binding;
     }
 
     /**
      * rootView must be the inflated ConstraintLayout root. Each lookup searches the views under it
-     * with ViewBindings.findChildViewById, and the block returns only after all forty lookups
-     * succeed.
+     * with ViewBindings.findChildViewById, and the block returns only after all forty-two lookups
+     * succeed. The last two are info_popup and popup_icon, which the constructor finds again.
      */
     @NonNull
     public static FragmentDownloadSettingsBinding bind(@NonNull View rootView) {
@@ -421,6 +427,17 @@
             id = R.id.wifi_only_toggle;
             ImageView wifiOnlyToggle = ViewBindings.findChildViewById(rootView, id);
             if (wifiOnlyToggle == null) {
+                break bind;
+            }
+            // info_popup and popup_icon are not passed on, because the constructor finds them by
+            // itself and would store null for a missing one. They are checked last, so a layout
+            // that also lacks an earlier id is still reported by that earlier id.
+            id = R.id.info_popup;
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                break bind;
+            }
+            id = R.id.popup_icon;
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break bind;
             }
             // The arguments follow the constructor's parameter order. Many share a type (ten
